When a foreign card pays part of a combined payment, the cashier converts the amount into foreign currency, but it does not show the warning that the bank may charge an extra conversion fee. The single Visa-card payment shows this warning. The combined case should show it too, so users see the same caveat.

The foreign-card rendering for a combined payment is changeValueForVisaCardInCombine. It sets the fee-inclusive main amount and an unstruck line of the form "约" plus symbol and foreign amount, followed by a breakdown in parentheses. It never touches mOrderAmountDesc, so that view keeps whatever an earlier rendering left on it. If the default bank-card path ran earlier, the view was set to GONE and the user sees no conversion caveat. If the single Visa path ran earlier, a stale notice may still be showing. Only changeValueForVisaCard sets the notice, by making mOrderAmountDesc visible with the text "银行可能会额外收取汇率转换费，实际扣款金额以银行为准".

I want both foreign-card paths to show this caveat in the same way. The text should live in one place so the two paths cannot drift apart. I will add a small private helper that either shows the notice with that exact text or hides the view. changeValueForVisaCard will call it with true, which keeps its current behaviour and its current condition. When the tip is empty or the card is not foreign, that method still leaves the view untouched. The combined path will call the helper with isCurrencyInfoValid(currencyAmountInfo). I could copy the two lines into the combined method instead, but that would duplicate the literal, and the combined path also needs an explicit hide branch.

On the hide branch: when the currency info is invalid, the combined line has an empty symbol and price, so no real foreign amount is shown and a conversion warning would be misleading. In that case the view is now set to GONE instead of keeping stale state. The home Visa and PayPal paths stay as they are. A test should cover state 2 with type 3 checked and a foreign card that has valid info, expecting the description to be visible with the exact text. It should also cover the same setup with an empty currency, expecting the description to be GONE.

Example: order 200, remaining 150, serviceCharge 0.02 and valid USD info. Today the main amount is ¥203.00 and the description keeps its previous state. With the change the amount is the same, and the description becomes visible with the notice. With an empty currency, the total falls back to the order price of 200, and the description now becomes GONE.

@@ -216,6 +216,9 @@
         // 200 + 3.00 = 203.0.
         double totalPrice = isCurrencyInfoValid(currencyAmountInfo) ? getPayAmountWithFee(currencyAmountInfo, combineAmout.toString()) : orderPrice.doubleValue();
         mOrderAmount.setText("¥" + FormatUtils.formatMoney(totalPrice));
+        // The foreign card's share is converted as well, so the bank may add its own conversion
+        // fee; without valid currency info no foreign amount is shown, so neither is the notice.
+        showExchangeFeeNotice(isCurrencyInfoValid(currencyAmountInfo));
         mOrderOriginAmount.setVisibility(View.VISIBLE);
         int tag = Paint.STRIKE_THRU_TEXT_FLAG;
         mOrderOriginAmount.setPaintFlags(mOrderOriginAmount.getPaintFlags() & (~tag));
@@ -307,9 +310,21 @@
                 int tag = Paint.STRIKE_THRU_TEXT_FLAG;
                 mOrderOriginAmount.setPaintFlags(mOrderOriginAmount.getPaintFlags() & (~tag));
                 mOrderOriginAmount.setText(visatips);
-                mOrderAmountDesc.setVisibility(View.VISIBLE);
-                mOrderAmountDesc.setText("银行可能会额外收取汇率转换费，实际扣款金额以银行为准");
-            }
+                showExchangeFeeNotice(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the bank's exchange-conversion fee notice under the amount, or hides it when the
+     * current rendering shows no foreign-currency amount.
+     */
+    private void showExchangeFeeNotice(boolean show) {
+        if (show) {
+            mOrderAmountDesc.setVisibility(View.VISIBLE);
+            mOrderAmountDesc.setText("银行可能会额外收取汇率转换费，实际扣款金额以银行为准");
+        } else {
+            mOrderAmountDesc.setVisibility(View.GONE);
         }
     }
 
